The tests pin each caching hint in only one spelling, and they never read a hint that is present but has no values. The typed getters are checked on one happy path each. Array sharing is checked where a caller gets the same array back, but not where a change must leave an array a caller already holds untouched. I want these cases covered too: more hint spellings, empty value lists, the remaining getter types on shared values, and the consequences of sharing arrays. A regression in any of them would otherwise pass unnoticed.

The test class drives the static helpers of Parameters and the static hint readers of DefaultDataSource through one `Map<String, String[]>` field. Today it proves a fair amount. Appends keep their order. A single stored value is overwritten in place. copyParameters hands over the same array, and removeParameter returns the array it took out. Among the hints, "No-Store", "public", "60", "false" and a two-valued vary are read correctly, and an unknown policy or scope falls back to the caller's default.

The gaps are in what is not pinned. The file's own header promises to check "when the same array is shared rather than copied". It does this only in the direction where a caller gets an identical array back. It never checks the opposite duty: an array a caller already holds must not change when the parameters are later rewritten in a way that cannot be done in place.

The first test shows the setup for this already. It builds "a" as x, 2, y, z and then calls setParameter with 1.5. It asserts the new content but drops the old array. A four-slot array cannot become one value in place, so setParameter has to hand out a new array there. If it ever wrote "1.5" into slot 0 of the old array, a holder would see 1.5, 2, y, z. No assertion would notice. I keep a reference to the four-value array before the call. Then I assert that the stored array is a different object and that the old one still reads x, 2, y, z.

The same reasoning applies to appends. An array cannot grow, so addParameter on a name holding one value must store a new array. A caller holding the old one should still see exactly one value. I put this in a separate test rather than in the first one. The first test's later assertions depend on shared being the single-value array that copyParameters and removeParameter return. Adding to "a" there would break that chain.

The new test sets "a" to "x" and keeps the array. It appends "y", then asserts three things: the stored array is not the kept one, the kept one is still just "x", and the stored one reads x, y.

The same test also pins the practical consequence of sharing. The first test proves two facts: copyParameters puts the very same array into the target, and setParameter with one value present writes into the existing array. Together these mean that once a single-valued name is copied, a later setParameter on the source is seen through the target. That is easy to break by "fixing" either side on its own, so I state it directly. I set "s" to "one", copy it into a fresh target map and set "s" to "two" in the source. Then target.get("s")[0] must read "two". With a defensive copy in copyParameters it would still read "one", and that is exactly the behaviour change the test should flag.

I also add two containsParameter checks. "x" is found under "a". "tw" is not found under "s", whose value is "two", because a value has to match whole and not as a prefix.

For the typed getters, the existing test shows that an empty array gives the default for the string getter. It does not show this for the int or boolean getters, and a separate parse path per type is where such a case would slip. I add getParameter("empty", params, 3) expecting 3 and getParameter("empty", params, true) expecting true.

I also read the same first value of "n" as a double and as a string. The double getter is currently exercised only through its failure on "TRUE". Reading "n" with default 0.0 gives 7.0, and with default "d" it gives "7". Reading "b" as a string gives "TRUE" unchanged; the boolean getter accepts it, but as text it stays as stored.

Finally, getParameters on a missing name should hand back the caller's own default array as the same object. This mirrors what the last test already asserts for getVaryHeaders with its fallback.

For the hints, the mixed case and hyphen of "No-Store" and the lower case of "public" are the only evidence of normalisation. In the caching test, after the NONE case, I change the same map to "no-cache", "PRIVATE" and "TRUE". The readers should then give NO_CACHE, PRIVATE and TRUE even with defaults of UNDEFINED, PUBLIC and FALSE. The defaults are chosen so that a reader which only returns its default would fail.

I also check that the single-string getCachePolicy maps "No-Store" to NO_STORE. Today the test reaches that reader only with an unknown value, where it gives null. A max-age of "60", "120" must still give new Date(1060000L), because the typed getters read the first value. A reader that took the last value would give 1000000 + 120000 = 1120000.

In the fallback test I add the case the typed getters already cover but the hint readers do not: a hint named with an empty value list. After the existing checks I put new String[0] under cache-policy, cache-scope, user-context and max-age. Then getCachePolicy with default UNDEFINED gives UNDEFINED, getCacheScope with PUBLIC gives PUBLIC, and getUserContext with FALSE gives FALSE. getExpiration with default -1 gives null, and with default 5 it gives 1000000 + 5000 = 1005000, the same as for a missing max-age.

I leave vary out of the empty-list case. The existing lines only show it returning the fallback when the name is missing. Whether an empty list counts as "no headers" or as "missing" is not settled by anything I can point to, so I do not pin it.

I considered using parameterised tests for the spellings. That needs the junit-jupiter-params artifact, which this file does not use, so plain assertions in the existing style are the better fit. The only new import is assertNotSame from the Assertions class the file already imports from.

No existing assertion is removed or loosened. The first test only gains a reference and two checks before its existing flow continues unchanged. The header comment is widened to describe the held-array and empty-list coverage.

@@ -3,13 +3,16 @@
  * readers on DefaultDataSource that turn request parameters into caching hints. Values are stored
  * as strings, typed getters parse the first value, and a missing or unusable value yields the
  * caller's default. Each test fills the map field and checks the arrays that come back, including
- * when the same array is shared rather than copied.
+ * when the same array is shared rather than copied and when an array a caller still holds must be
+ * left untouched by a later change. Caching hints are checked in more than one spelling, and a
+ * hint named with an empty value list must act like a missing one.
  */
 package com.ibm.portal.resolver.helper;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,9 +48,13 @@
 		assertTrue(Parameters.containsParameter(params, "a", "y"));
 		assertFalse(Parameters.containsParameter(params, "b", "y"));
 
-		// Replaces all four values with the one value "1.5".
+		final String[] four = params.get("a");
+		// Replaces all four values with the one value "1.5"; the four-value array cannot shrink, so
+		// the name gets a new array and a holder of the old one still sees x, 2, y, z.
 		Parameters.setParameter("a", 1.5, params);
 		assertArrayEquals(new String[] { "1.5" }, params.get("a"));
+		assertNotSame(four, params.get("a"));
+		assertArrayEquals(new String[] { "x", "2", "y", "z" }, four);
 		final String[] shared = params.get("a");
 		// With exactly one value present, setParameter writes into the existing array, so a holder
 		// of that array sees "v".
@@ -70,6 +77,29 @@
 	}
 
 	@Test
+	void heldArraysKeepTheirValuesAndCopiedArraysStayShared() {
+		Parameters.setParameter("a", "x", params);
+		final String[] single = params.get("a");
+		// An append cannot grow the held array, so the name gets a new array holding x, y while the
+		// holder still sees only x.
+		Parameters.addParameter("a", "y", params);
+		assertNotSame(single, params.get("a"));
+		assertArrayEquals(new String[] { "x" }, single);
+		assertArrayEquals(new String[] { "x", "y" }, params.get("a"));
+		assertTrue(Parameters.containsParameter(params, "a", "x"));
+
+		// A copied single value is the same array as the source's, and a single value is overwritten
+		// in place, so setting "two" in the source is seen through the target.
+		final Map<String, String[]> target = new HashMap<>();
+		Parameters.setParameter("s", "one", params);
+		Parameters.copyParameters(target, "s", params);
+		Parameters.setParameter("s", "two", params);
+		assertEquals("two", target.get("s")[0]);
+		// A value must match whole, not as a prefix.
+		assertFalse(Parameters.containsParameter(params, "s", "tw"));
+	}
+
+	@Test
 	void typedGettersReadTheFirstValueOrFallBackToTheDefault() {
 		Parameters.addParameters("n", new String[] { "7", "8" }, params);
 		Parameters.setParameter("b", "TRUE", params);
@@ -82,6 +112,16 @@
 		// The empty array gives the default "d", as a missing name gives 3.
 		assertEquals("d", Parameters.getParameter("empty", params, "d"));
 		assertArrayEquals(new String[] { "7", "8" }, Parameters.getParameters("n", params, null));
+		// A missing name hands back the caller's own default array.
+		final String[] defaults = { "d" };
+		assertSame(defaults, Parameters.getParameters("missing", params, defaults));
+		// The empty array gives the default for every type, not only for strings.
+		assertEquals(3, Parameters.getParameter("empty", params, 3));
+		assertTrue(Parameters.getParameter("empty", params, true));
+		// The same first value "7" is read as a double and as plain text; "TRUE" stays as stored.
+		assertEquals(7.0, Parameters.getParameter("n", params, 0.0));
+		assertEquals("7", Parameters.getParameter("n", params, "d"));
+		assertEquals("TRUE", Parameters.getParameter("b", params, "d"));
 		// A value that does not parse as the default's type throws instead of giving the default.
 		assertThrows(NumberFormatException.class, () -> Parameters.getParameter("b", params, 0.0));
 	}
@@ -104,6 +144,19 @@
 		params.put("vary", new String[] { "NONE" });
 		// "NONE" yields the shared NO_VARY_HEADERS constant, not a fresh array.
 		assertSame(VaryDataSource.NO_VARY_HEADERS, DefaultDataSource.getVaryHeaders(params, null));
+
+		// Other spellings are matched the same way; the defaults differ from the expected results.
+		params.put("cache-policy", new String[] { "no-cache" });
+		params.put("cache-scope", new String[] { "PRIVATE" });
+		params.put("user-context", new String[] { "TRUE" });
+		assertEquals(CACHE_POLICY.NO_CACHE, DefaultDataSource.getCachePolicy(params, CACHE_POLICY.UNDEFINED));
+		assertEquals(CACHE_SCOPE.PRIVATE, DefaultDataSource.getCacheScope(params, CACHE_SCOPE.PUBLIC));
+		assertEquals(Boolean.TRUE, DefaultDataSource.getUserContext(params, Boolean.FALSE));
+		// The single-string reader matches "No-Store" as the map reader does.
+		assertEquals(CACHE_POLICY.NO_STORE, DefaultDataSource.getCachePolicy("No-Store"));
+		// Only the first max-age counts: 1000000 + 60000 = 1060000, not 1000000 + 120000.
+		params.put("max-age", new String[] { "60", "120" });
+		assertEquals(new Date(1060000L), DefaultDataSource.getExpiration(params, 1000000L, -1));
 	}
 
 	@Test
@@ -125,5 +178,16 @@
 		final String[] fallback = { "Accept" };
 		// With no vary parameter the caller's own fallback array is returned.
 		assertSame(fallback, DefaultDataSource.getVaryHeaders(params, fallback));
+
+		// A hint named with no values acts like a missing one and yields the default.
+		params.put("cache-policy", new String[0]);
+		params.put("cache-scope", new String[0]);
+		params.put("user-context", new String[0]);
+		params.put("max-age", new String[0]);
+		assertEquals(CACHE_POLICY.UNDEFINED, DefaultDataSource.getCachePolicy(params, CACHE_POLICY.UNDEFINED));
+		assertEquals(CACHE_SCOPE.PUBLIC, DefaultDataSource.getCacheScope(params, CACHE_SCOPE.PUBLIC));
+		assertEquals(Boolean.FALSE, DefaultDataSource.getUserContext(params, Boolean.FALSE));
+		assertNull(DefaultDataSource.getExpiration(params, 1000000L, -1));
+		assertEquals(new Date(1005000L), DefaultDataSource.getExpiration(params, 1000000L, 5));
 	}
 }
